Asking the calendar about one day or one lunar month costs far more than the answer needs. Looking up a day's solar term works out every term of the year, and a month grid probably asks this for each cell. Finding a lunar date, the length of a lunar month or the Gregorian date of a lunar one pulls in months of a neighbouring year that play no part in the answer, and building a year's months computes most new moons twice. Make these lookups do only the work they need, with every result unchanged.

The worst offender is getSolarTerm. For a single day it loops over solarTermsOfYear(year), compares each entry's day number with jdn and returns a name or an empty string. Most days carry no term, so the usual case is the most expensive one: the whole year is worked out, all 24 terms, and then thrown away. The month view calls this with a year, month and day, probably once per cell, so a month costs about thirty full years of solar terms.

The sun itself offers the shortcut. It moves roughly one degree a day, and the terms sit 15 degrees apart, so at most one term can belong to a given day, and it has to be the one nearest to the sun's longitude at that day's noon. I take the longitude at Beijing noon, round it to the nearest multiple of 15, and return an empty string when it is more than one degree away. Only the few days close to a term go on to compute anything further.

For those days I don't decide from the longitude alone. A term that falls a few minutes either side of midnight would then depend on two slightly different calculations agreeing. Instead I call solarTermJdn for that one term and compare its day with jdn. That is the same function LunarCalendar3 relies on for term days, and the yearly table probably comes from it too, so the final verdict should match today's.

The one degree threshold has to be generous enough never to reject a real term. A term on the day lies at most half a day from noon, and the sun covers only a little over half a degree in that time. One degree therefore leaves almost as much again in reserve, while still dismissing roughly thirteen days out of fifteen after a single longitude. I also add deltaT to noon, because the solar position is evaluated on the uniform time scale and the correction grows for distant years.

Take 4 April 2024, which the existing test expects to be 清明. Today the loop goes through the year's table until it reaches the entry for that day. With the new code the noon longitude is just under 15, the nearest multiple is number 1, the distance is well below a degree, and solarTermJdn(2024, 15.0) gives the same day, so SOLAR_TERMS[1] is returned. For 10 April the longitude is near 21, almost six degrees from 15, and the answer is an empty string straight away. 5 April passes the filter at about 0.86 degrees, but the exact day is the 4th, so it is also empty.

Rounding needs one bit of care at the end of the circle. Just before the spring equinox the longitude is close to 360, so the rounded value is 24, not 0. I measure the distance before wrapping, so 359.7 is 0.3 away from 360, and only then take the index modulo 24, which lands on 春分. A day number beyond the year's end, if a caller ever passes one, still finds nothing, since the term is looked up in the year that was passed.

The second cost is in monthOf. It asks for sui(ymd[0] + 1) first and falls back to sui(ymd[0]) when the day precedes that list. The later list begins with the month holding the winter solstice of the current year, so for most of the year the first request is wasted. The lists are kept in SUI_CACHE, so this hurts on the first use of each year, which is when someone swipes through the calendar. For 10 May 2024 the present code builds the list for 2025, sees that it starts on 1 December 2024, and then builds the one for 2024.

I turn the order round: take the list for the day's own year, and move to the next one only when the day lies at or past the end of its last month, which is startJdn plus days. Both lists should meet at the same solstice month without a gap or overlap, because each is bounded by the new moon on or before the solstice, so every day ends up in the same month as now. In May only the 2024 list is touched. In late December the code builds up to two lists, and the earlier one is very likely there already.

Building a list has its own duplication. Each pass of the loop in sui computes newMoonJdn(k) and newMoonJdn(k + 1), and the next pass computes the second one again as its start. For a year of 13 months that is 26 evaluations in the loop where 14 suffice. I compute the first start before the loop and hand next over to start at the end of each pass. The inputs are identical, so the days are too.

lunarToSolar and daysInMonth both go through monthsOfLunarYear, which gathers a full lunar year before one month is picked out of it. A lunar year straddles two of the solstice-bounded lists, so asking how long the 3rd month is also needs the list that only supplies months 11 and 12. A private findMonth picks the right list from the month number: from 11 upward it is the list for lunarYear + 1, otherwise the one for lunarYear. A leap month shares the number of the month it follows, so it lands in the same list as that month.

Its conditions still check the lunar year, number and leap flag together, which matters because every list starts with months belonging to the previous lunar year. A month number such as 13 finds nothing, so daysInMonth keeps returning 0 and lunarToSolar keeps returning null. The fallback from a missing leap month to the ordinary one stays as well, now as a second findMonth call instead of recursion, and a day past the month's end still rolls on through plain day-number arithmetic.

getLunarHoliday resolves the day to a lunar date and then, throughout the 12th month, resolves the following day as well to see whether it is New Year. Only the month's last day can pass that test. By working with the Month directly I know its length and can restrict the second lookup to d equal to days. On 9 February 2024 the 12th month is at day 30 of 30, the next day belongs to month 1, and the answer is 除夕 as before. On 8 February the second lookup simply does not happen. If a leap 12th month follows, the next month's number is 12 and the day is still not called 除夕.

I considered keeping a year's solar terms in a map instead, which would make repeated calls cheap. It would still pay for all 24 terms on the first cell of every new year, and it adds state that has to be guarded, while the arithmetic filter is cheap from the very first call. I also leave leapMonth alone, since the leap month can sit on either side of the solstice and both lists may really be needed.

A test should pin equality rather than speed. The most useful one walks every day of a wide span of years and checks getSolarTerm against solarTermsOfYear, which stays as an independent reference. Beside it I want lunar dates going to Gregorian and back, including leap months and months 10, 11 and 12, a request for a leap month that does not exist, days around the start of the 11th month, and 除夕 in both a 29-day and a 30-day 12th month.

@@ -306,8 +306,8 @@
         int number = 11;
         boolean leapFound = false;
         int lunarYear = year - 1;
+        int start = newMoonJdn(k1);
         for (int k = k1; k < k2; k++) {
-            int start = newMoonJdn(k);
             int next = newMoonJdn(k + 1);
             boolean leap = false;
             if (leapYear && !leapFound && k > k1 && !hasPrincipalTerm(start, next)) {
@@ -323,6 +323,7 @@
             Month month = new Month(start, number, leap, lunarYear);
             month.days = next - start;
             months.add(month);
+            start = next;
         }
         SUI_CACHE.put(year, months);
         return months;
@@ -344,10 +345,12 @@
     }
 
     private static Month monthOf(int jdn) {
-        int[] ymd = fromJdn(jdn);
-        List<Month> months = sui(ymd[0] + 1);
-        if (jdn < months.get(0).startJdn) {
-            months = sui(ymd[0]);
+        int year = fromJdn(jdn)[0];
+        List<Month> months = sui(year);
+        Month last = months.get(months.size() - 1);
+        if (jdn >= last.startJdn + last.days) {
+            // from the month of this year's winter solstice on
+            months = sui(year + 1);
         }
         Month found = null;
         for (Month m : months) {
@@ -388,15 +391,27 @@
      * The Gregorian date of a lunar date; a day past the month's end moves into the next month.
      */
     public static Solar lunarToSolar(Lunar lunar) {
-        for (Month m : monthsOfLunarYear(lunar.lunarYear)) {
-            if (m.number == lunar.lunarMonth && m.leap == lunar.isLeap) {
-                int[] ymd = fromJdn(m.startJdn + lunar.lunarDay - 1);
-                return new Solar(ymd[0], ymd[1], ymd[2]);
-            }
-        }
-        if (lunar.isLeap) {
+        Month month = findMonth(lunar.lunarYear, lunar.lunarMonth, lunar.isLeap);
+        if (month == null && lunar.isLeap) {
             // no such leap month in that year: take the ordinary month
-            return lunarToSolar(new Lunar(false, lunar.lunarYear, lunar.lunarMonth, lunar.lunarDay));
+            month = findMonth(lunar.lunarYear, lunar.lunarMonth, false);
+        }
+        if (month == null) {
+            return null;
+        }
+        return fromJdnToSolar(month.startJdn + lunar.lunarDay - 1);
+    }
+
+    /**
+     * One month of a lunar year, null when there is no such month. The 11th month holds the winter
+     * solstice, so months 1 to 10 (and their leap months) come before it and 11 and 12 from it on:
+     * only one of the two lists that share the lunar year has to be looked at.
+     */
+    private static Month findMonth(int lunarYear, int number, boolean leap) {
+        for (Month m : sui(number >= 11 ? lunarYear + 1 : lunarYear)) {
+            if (m.lunarYear == lunarYear && m.number == number && m.leap == leap) {
+                return m;
+            }
         }
         return null;
     }
@@ -417,12 +432,8 @@
      * Days (29 or 30) of a month of a lunar year; 0 when there is no such month.
      */
     public static int daysInMonth(int lunarYear, int month, boolean leap) {
-        for (Month m : monthsOfLunarYear(lunarYear)) {
-            if (m.number == month && m.leap == leap) {
-                return m.days;
-            }
-        }
-        return 0;
+        Month found = findMonth(lunarYear, month, leap);
+        return found == null ? 0 : found.days;
     }
 
     public static int daysInLunarYear(int lunarYear) {
@@ -438,12 +449,16 @@
      */
     public static String getSolarTerm(int year, int month, int day) {
         int jdn = toJdn(year, month, day);
-        for (int[] term : solarTermsOfYear(year)) {
-            if (term[0] == jdn) {
-                return SOLAR_TERMS[term[1]];
-            }
-        }
-        return "";
+        // the sun moves about 1° a day, so a term on this day is the one nearest to the sun at
+        // Beijing noon and little more than half a degree away; other days need no further work
+        double noon = jdn - BEIJING_OFFSET;
+        double lon = sunLongitude(noon + deltaT(noon));
+        int nearest = (int) Math.round(lon / 15.0);
+        if (Math.abs(lon - nearest * 15.0) > 1) {
+            return "";
+        }
+        int index = nearest % 24; // 360° is 春分 again
+        return solarTermJdn(year, index * 15.0) == jdn ? SOLAR_TERMS[index] : "";
     }
 
     /**
@@ -451,16 +466,16 @@
      * 小年 (23rd of the 12th month), 除夕 (the last day of the year); "" when none.
      */
     public static String getLunarHoliday(int year, int month, int day) {
-        Lunar lunar = solarToLunar(new Solar(year, month, day));
-        if (lunar.isLeap) {
+        int jdn = toJdn(year, month, day);
+        Month lunarMonth = monthOf(jdn);
+        if (lunarMonth.leap) {
             return "";
         }
-        int m = lunar.lunarMonth;
-        int d = lunar.lunarDay;
-        if (m == 12) {
-            int jdn = toJdn(year, month, day);
-            Lunar next = solarToLunar(fromJdnToSolar(jdn + 1));
-            if (next.lunarMonth == 1 && next.lunarDay == 1 && !next.isLeap) {
+        int m = lunarMonth.number;
+        int d = jdn - lunarMonth.startJdn + 1;
+        if (m == 12 && d == lunarMonth.days) {
+            // the year ends here unless a leap 12th month follows
+            if (monthOf(jdn + 1).number == 1) {
                 return "除夕";
             }
         }
